Loading modules into the container should be all or nothing when the modules are bad. Today, without permission to override, a key clash stops the load halfway: everything bound before the clash stays registered, so loading the corrected modules fails on keys left behind by the failed attempt. The error also names only the first clash, so several have to be found one at a time. A rejected load should leave nothing registered, log no bindings, and name every clashing key in its error. One clash should read as it does now, and overriding loads should work as before.

The trouble sits in the main loop of registerModules. For each module it walks the mappings, looks the key up in the factories map, throws a ConfigException if something is there and allowOverride is false, and otherwise puts the new factory in. Checking and writing alternate key by key, so by the time a clash is found, every key visited earlier is already bound. Nothing in the throwing branch takes those bindings out again.

The scoped definitions make it worse. They are put into the instances map at the end of each module's turn inside the same loop, so a clash in the third module leaves the scoped definitions of the first two in place as well. A later request for eager instances would then probably create objects belonging to a load that the caller was told had failed.

Take an empty registry and three modules visited in the order A, B, C, where A maps x, B maps y and C maps x again. Under the present lines x is bound to A's factory, y to B's, each with its info message, and then C finds x taken and the ConfigException goes out. The factories map now holds x and y. If I fix C and load again, A's own x is the first key looked up, it is found, and the corrected load fails on it.

With the check up front, the same input goes differently. The keys x and y are claimed by A and B, the second claim on x fails, one clash is recorded and the exception is thrown before any map is written. Both maps are still empty, and the corrected load goes through. The text is the one used today, "Already existing definition for", then C's definition info, " at x", because a single clash is still a single line.

I considered rolling back instead: remember each key that was put and remove it when the exception is thrown. That needs care about what each key held before, the same again for scoped definitions keyed by hash, and it leaves a window in which other code can resolve a factory that is about to vanish. Checking first needs no undo at all, since the registries have not been touched. It also makes the full report of clashes nearly free.

So the method gets two read-only steps before the loop. checkMappings goes over every mapping of every module, and stageScopedDefinitions builds the hash-to-definition map on the side. Only when both return does the binding loop start. The loop keeps its lookup of the existing factory, because the override message still depends on it, but it no longer has a reason to throw a ConfigException itself.

The check must cover clashes inside the load as well as clashes with the registry. At present the former are caught only because the earlier module's factory has already been written. Once nothing is written during the check, looking at the factories map alone would miss them, and C's x would silently replace A's without permission. A HashSet of claimed keys closes that hole: add returns false on the second claim, and that counts as a clash just as containsKey on the registry does.

Reporting all clashes changes what a caller sees when there are several. If x and y are both bound already and a module maps both, today the exception names whichever the mapping iteration reaches first. Afterwards the message has two lines, one per key, in iteration order. I keep one exception of the same type with the same second argument of 0 and join the lines with a newline. Code that catches ConfigException keeps working; code that parses the message sees the same single line in the single-clash case.

The two Intrinsics.f calls on key and factory move into the check and run whatever allowOverride says. They are probably there to reject nulls, and today they can fire after earlier keys are bound, overriding load or not. One small ordering difference follows: if a load contains a clash and, further on, a mapping that fails one of those calls, that failure surfaces and the clash does not, whereas now the clash would win because it comes first. Both are rejections that leave nothing behind, so I accept that.

Scoped definitions are staged for the same reason. The key is definitionInfo.hashCode(), which fails on a definition without info, and today that can happen with half the modules already stored. Building the map first moves that failure ahead of any write. I use a LinkedHashMap so that putAll hands the entries over in the order the loop puts them now, and two definitions with matching hashes still replace one another with the later one winning. It is the one new import; HashSet needs none.

For overriding loads the result should be identical. With allowOverride true, A, B and C from the example produce no clashes, x is bound to A's factory, y to B's, and then x is found again, the override message is built and C's factory takes its place. The info message and the put at the end of the mapping loop stay as they are. The only shift is that scoped definitions land together after all the factories instead of module by module, and nothing in the loop reads the instances map in between.

One visible difference is in the log. A rejected load currently prints an index message for every key it binds before it hits the clash. Since no key is bound any more, those messages disappear for rejected loads. That seems right to me: a message saying a key is indexed should not be followed by a state in which it is not. Accepted loads print what they print now.

Two things I leave alone on purpose. Creating eager instances still happens after the writes, so an exception from a definition being created does not undo the registration; undoing it would mean disposing of objects already built, which is a different problem, and the Javadoc now says so plainly. And checking and writing are still not atomic against another thread registering at the same moment. The present lookup followed by a put has that gap too, though checking the whole load first makes it somewhat wider; whether anyone loads modules concurrently still has to be checked.

A test should pin down the three-module example: expect the ConfigException, then assert that the factories and instances maps are empty and that the corrected load succeeds. A second case should bind two keys first, load a module mapping both, and expect both in one message, with the earlier factories untouched. A third should run the example with allowOverride true and expect C's factory under x. A scoped definition without definitionInfo in the last module would cover the staging step.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -643,11 +644,13 @@
     }
 
     /**
-     * Collects the given modules and their dependencies, binds each mapping key to its factory,
-     * and throws ConfigException on a key that already exists unless allowOverride is set; with
-     * the flag, a warning is logged and the new factory replaces the old one. Scoped definitions
-     * are stored under their definitionInfo hash. Finally each module's nested module set goes
-     * into the module registry, and eager instances are created if requested.
+     * Collects the given modules and their dependencies, checks all of them, and only then binds
+     * each mapping key to its factory. Without allowOverride, a key that is already bound, or that
+     * two of the modules both map, is a clash; all clashes are gathered into one ConfigException
+     * and nothing is registered. With the flag, a warning is logged and the new factory replaces
+     * the old one. Scoped definitions are stored under their definitionInfo hash. Finally each
+     * module's nested module set goes into the module registry, and eager instances are created if
+     * requested. A failure while creating those comes after the writes and does not undo them.
      */
     public void registerModules(List modules, boolean allowOverride, boolean createEagerInstances) {
         try {
@@ -676,22 +679,21 @@
             }
             InstanceRegistry instanceRegistry = (InstanceRegistry) this.obj2;
             instanceRegistry.getClass();
+            // Both calls only read the modules and the registry. Whatever they throw leaves the
+            // container as it was, so the load can be repeated once the modules are corrected.
+            checkMappings(linkedHashSet, instanceRegistry, allowOverride);
+            Map pendingInstances = stageScopedDefinitions(linkedHashSet);
             for (ModuleNode moduleNode3 : (LinkedHashSet<ModuleNode>) linkedHashSet) {
                 for (Map.Entry entry : (Set<Map.Entry>) moduleNode3.mappings.entrySet()) {
                     String key = (String) entry.getKey();
                     FactoryDefinition factoryDefinition = (FactoryDefinition) entry.getValue();
-                    Intrinsics.f(key, "mapping");
-                    Intrinsics.f(factoryDefinition, "factory");
                     ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) instanceRegistry.factories;
                     FactoryDefinition factoryDefinition2 = (FactoryDefinition) concurrentHashMap.get(key);
                     DefinitionInfo definitionInfo = factoryDefinition.definitionInfo;
                     Koin koin = (Koin) instanceRegistry.koin;
+                    // checkMappings has already rejected clashes that may not be overridden, so a
+                    // factory found here is one to replace.
                     if (factoryDefinition2 != null) {
-                        if (!allowOverride) {
-                            String msg = "Already existing definition for " + definitionInfo + " at " + key;
-                            Intrinsics.f(msg, "msg");
-                            throw new ConfigException(msg, 0);
-                        }
                         XtreamSeasonDtoCompanion xtreamSeasonDtoCompanion = (XtreamSeasonDtoCompanion) koin.obj3;
                         String msg = "(+) override index '" + key + "' -> '" + definitionInfo + "'";
                         xtreamSeasonDtoCompanion.getClass();
@@ -703,13 +705,8 @@
                     xtreamSeasonDtoCompanion2.info("(+) index '" + key + "' -> '" + definitionInfo + "'");
                     concurrentHashMap.put(key, factoryDefinition);
                 }
-                Iterator scopedDefinitions = moduleNode3.scopedDefinitions.iterator();
-                while (scopedDefinitions.hasNext()) {
-                    // Definitions whose definitionInfo hashes match replace one another.
-                    FactoryDefinition factoryDefinition3 = (ScopedDefinition) scopedDefinitions.next();
-                    ((ConcurrentHashMap) instanceRegistry.instances).put(factoryDefinition3.definitionInfo.hashCode(), factoryDefinition3);
-                }
-            }
+            }
+            ((ConcurrentHashMap) instanceRegistry.instances).putAll(pendingInstances);
             ModuleRegistry moduleRegistry = (ModuleRegistry) this.obj;
             moduleRegistry.getClass();
             Iterator nodes = linkedHashSet.iterator();
@@ -725,6 +722,51 @@
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads every mapping of every module and writes nothing. The checks on key and factory run
+     * with or without allowOverride. Without it, a key clashes when the registry already binds it
+     * or when an earlier module of the same load maps it. All clashes go into one
+     * ConfigException, one line each, in the order in which the modules would be bound.
+     */
+    private static void checkMappings(LinkedHashSet modules, InstanceRegistry instanceRegistry, boolean allowOverride) throws ConfigException {
+        ConcurrentHashMap factories = (ConcurrentHashMap) instanceRegistry.factories;
+        HashSet<String> claimedKeys = new HashSet<>();
+        ArrayList<String> conflicts = new ArrayList<>();
+        for (ModuleNode moduleNode : (LinkedHashSet<ModuleNode>) modules) {
+            for (Map.Entry entry : (Set<Map.Entry>) moduleNode.mappings.entrySet()) {
+                String key = (String) entry.getKey();
+                FactoryDefinition factoryDefinition = (FactoryDefinition) entry.getValue();
+                Intrinsics.f(key, "mapping");
+                Intrinsics.f(factoryDefinition, "factory");
+                // add returns false for a key that an earlier module of this load has claimed.
+                boolean claimedTwice = !claimedKeys.add(key);
+                if (!allowOverride && (claimedTwice || factories.containsKey(key))) {
+                    conflicts.add("Already existing definition for " + factoryDefinition.definitionInfo + " at " + key);
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new ConfigException(String.join("\n", conflicts), 0);
+        }
+    }
+
+    /**
+     * Maps the modules' scoped definitions by definitionInfo hash without touching the registry,
+     * so a definition that cannot be keyed fails the load before anything is written. Definitions
+     * whose hashes match replace one another, and the later one wins.
+     */
+    private static Map stageScopedDefinitions(LinkedHashSet modules) {
+        Map pendingInstances = new LinkedHashMap();
+        for (ModuleNode moduleNode : (LinkedHashSet<ModuleNode>) modules) {
+            Iterator scopedDefinitions = moduleNode.scopedDefinitions.iterator();
+            while (scopedDefinitions.hasNext()) {
+                FactoryDefinition factoryDefinition = (ScopedDefinition) scopedDefinitions.next();
+                pendingInstances.put(factoryDefinition.definitionInfo.hashCode(), factoryDefinition);
+            }
+        }
+        return pendingInstances;
     }
 
     public void setState(ViewState viewState) {
